Page requests on the web view component can take effect in the wrong order. When a background thread asks for the progress or offline page and the UI thread then asks to hide it, the hide runs first. The older show lands afterwards, so the page stays over the content, and the receiver hears the events in the wrong order too. Requests should take effect, and reach the receiver, in the order they were made, whichever thread makes them. This includes visibility set directly on the component. Calls made on the UI thread must still finish before they return.

The component takes page requests from any thread and pushes each one to the UI thread through parentActivity.runOnUiThread. That call behaves in two ways, and the comment in showProgressPage says so: on the UI thread the runnable runs at once, and from any other thread it is posted. Each request is correct alone, but two requests from different threads do not keep their order. A request made on the UI thread overtakes every request that is still waiting in the message queue.

The simplest case is the progress page. A worker thread calls showProgressPage, which posts a runnable. Before that runnable gets its turn, code on the UI thread calls hideProgressPage. The hide runs immediately and sets the page to INVISIBLE, which it probably is already. Then the posted runnable runs and sets it to VISIBLE. The last request was to hide, the final state is VISIBLE, and nothing puts that right until somebody hides the page again.

The offline page has the same problem with one more consequence, because the receiver is told about it. With showOfflinePage from a worker followed by hideOfflinePage on the UI thread, the receiver gets onHideOfflinePage first and onShowOfflinePage second, and the offline page ends VISIBLE. A host that keeps its own state from these two calls now believes the page is up, which matches the screen but not what was asked for. processNetworkError and close go through the same route, so onClose can arrive ahead of a network error that was raised before it.

The two public setters, setProgressPageVisibility and setOfflinePageVisibility, belong to the same problem. They touch the views directly and know nothing about requests still waiting. ForgetPasswordActivity hides the progress page and shows the offline page through exactly these setters, so a showProgressPage posted earlier could bring the progress page back right after. Ordering only the interface callbacks would leave that gap open.

The cause is that the order is decided by how each call reaches the UI thread and not by when it was made. So the component needs to record the order itself. I keep a first-in, first-out queue of work in the component. Every request adds its runnable to that queue and then asks the activity to run whatever is pending on the UI thread. Whoever gets there first runs the older entries before the newer ones.

Always posting, even from the UI thread, would also give a single order, but it changes something callers may rely on. Today a call on the UI thread has done its work when it returns: the page has changed and the receiver has been told. Posting would delay that to a later message, and a caller that reads the state on the next line would see the old one. With the queue, a UI thread call runs the older entries and its own before it returns, so that property holds.

I also consider numbering the requests and dropping a show or hide that is older than the last one applied. That repairs the final visibility, but it raises an awkward question about the receiver: either a dropped request never produces its call, or the calls still arrive out of order. Running everything in order avoids the choice. Each request still runs exactly once and produces the same receiver call as before, only in its proper place.

For the queue I use ConcurrentLinkedQueue, since any thread may add while the UI thread takes. Its poll returns null when it is empty, so taking work is a short loop with no lock of my own. That matters because the runnables call out to the receiver, and holding a lock during foreign code would be asking for trouble. A posted run that finds nothing left, because a UI thread call has already done its work, simply ends.

The runnables themselves need one adjustment. At present they change the pages through the public setters. Once those setters go through the queue, a runnable calling one of them would start taking later work halfway through its own. In showOfflinePage that could put a later request between hiding the progress page and showing the offline page. So the null check and the setVisibility call move into a small private method that changes a page and does nothing else, and both the setters and the callbacks use it from inside their queued work.

Receivers that call back into the component deserve a check. If onShowOfflinePage calls hideProgressPage, we are already on the UI thread, inside a piece of work that has left the queue. The nested call adds its own entry, runs anything older that is waiting, then runs itself, and returns with its work done. In showOfflinePage and hideOfflinePage the receiver call is the last thing the runnable does, so nothing in the outer work is left to overwrite what the nested call has done.

With the new behaviour the first example ends properly. The worker's show is in the queue and the UI thread's hide is added behind it. The hide call runs both, so the page goes to VISIBLE and then INVISIBLE, and it is INVISIBLE when the call returns. In the offline example the receiver gets onShowOfflinePage and then onHideOfflinePage, and the offline page ends INVISIBLE. Requests that all come from the UI thread find no older work waiting and run just as they do now.

Hosts can notice two things. A UI thread call may now deliver receiver calls for earlier background requests before it returns, where they used to come in a later message. That follows directly from keeping the order. Also, a setter called off the UI thread is handed over to it, where today it touches the view from the calling thread, which Android does not support for a view on screen. The names and parameter types of the setters stay, so existing calls compile unchanged. A subclass that overrides a setter to watch the callbacks would no longer be called by them; there is probably none, but that is worth checking.

If one piece of work throws, the exception leaves the loop and reaches the UI thread as it would today. Entries behind it are not lost, since each background request has also asked for its own turn and that turn takes whatever remains. I do not catch anything here, because hiding a receiver's failure would be a different change.

A test should hold back the runnables posted from a worker and then make the UI thread call. It should pin down that show followed by hide ends INVISIBLE for both pages, that the receiver hears the offline events in call order, and that a direct setter call also wins over an older queued show. One more case should have the receiver call hideProgressPage from onShowOfflinePage and check that the page is INVISIBLE as soon as that nested call returns. Finally, releasing the held runnables afterwards should change nothing and notify nobody a second time.

@@ -22,7 +22,16 @@
 import com.ef.core.engage.deprecatedui.screens.activity.interfaces.IWebCommonProcessView;
 import com.ef.core.engage.deprecatedui.screens.widget.WebViewProgressLayout;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class EngageWebViewComponent implements IWebCommonProcessView {
+
+    /**
+     * Requests that have not run yet, oldest first. Any thread may add to it; only the UI thread
+     * takes from it.
+     */
+    private final Queue<Runnable> pendingWork = new ConcurrentLinkedQueue<>();
 
     @BindView(R.id.progressPage)
     protected WebViewProgressLayout progressPage;
@@ -68,30 +77,79 @@
         }
     }
 
-    public void setProgressPageVisibility(int visibility) {
-        if (progressPage != null) {
-            progressPage.setVisibility(visibility);
-        }
-    }
-
-    public void setOfflinePageVisibility(int visibility) {
-        if (offlinePage != null) {
-            offlinePage.setVisibility(visibility);
-        }
+    /**
+     * Takes effect after all requests made before it, like the callbacks below.
+     */
+    public void setProgressPageVisibility(final int visibility) {
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                applyPageVisibility(progressPage, visibility);
+            }
+        });
+    }
+
+    /**
+     * Takes effect after all requests made before it, like the callbacks below.
+     */
+    public void setOfflinePageVisibility(final int visibility) {
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                applyPageVisibility(offlinePage, visibility);
+            }
+        });
     }
 
     public void setWebPageComponentCommands(IEngageWebPageComponentCommands webPageComponentCommands) {
         this.webPageComponentCommands = webPageComponentCommands;
     }
 
+    /**
+     * Only changes the page. Queued work uses this instead of the public setters, which would
+     * start later work before the current work is done.
+     */
+    private void applyPageVisibility(View page, int visibility) {
+        if (page != null) {
+            page.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Runs the work on the UI thread, after all work handed over before it. When called on the UI
+     * thread, the work is done before this method returns.
+     */
+    private void runInCallOrder(Runnable work) {
+        pendingWork.add(work);
+
+        // runOnUiThread runs the runnable at once when already on the UI thread and posts it
+        // otherwise. A call on the UI thread can thus get ahead of posted ones, so it runs their
+        // work first instead of only its own.
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingWork();
+            }
+        });
+    }
+
+    /**
+     * Finds nothing to do when a call on the UI thread has already run the work.
+     */
+    private void runPendingWork() {
+        Runnable work = pendingWork.poll();
+        while (work != null) {
+            work.run();
+            work = pendingWork.poll();
+        }
+    }
+
     @Override
     public void showProgressPage() {
-        // runOnUiThread runs the runnable at once when already on the UI thread and posts it
-        // otherwise.
-        parentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setProgressPageVisibility(View.VISIBLE);
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                applyPageVisibility(progressPage, View.VISIBLE);
             }
         });
 
@@ -101,11 +159,11 @@
     public void showOfflinePage() {
         // Hides the progress page before showing the offline page, then notifies the receiver, all
         // in one pass on the UI thread.
-        parentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setProgressPageVisibility(View.INVISIBLE);
-                setOfflinePageVisibility(View.VISIBLE);
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                applyPageVisibility(progressPage, View.INVISIBLE);
+                applyPageVisibility(offlinePage, View.VISIBLE);
 
                 if (webPageComponentCommands != null) {
                     webPageComponentCommands.onShowOfflinePage();
@@ -118,21 +176,21 @@
 
     @Override
     public void hideProgressPage() {
-        parentActivity.runOnUiThread(new Runnable() {
+        runInCallOrder(new Runnable() {
             @Override
             public void run() {
                 // INVISIBLE keeps the page's layout space, unlike GONE.
-                setProgressPageVisibility(View.INVISIBLE);
+                applyPageVisibility(progressPage, View.INVISIBLE);
             }
         });
     }
 
     @Override
     public void hideOfflinePage() {
-        parentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setOfflinePageVisibility(View.INVISIBLE);
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                applyPageVisibility(offlinePage, View.INVISIBLE);
                 if (webPageComponentCommands != null) {
                     webPageComponentCommands.onHideOfflinePage();
                 }
@@ -143,7 +201,7 @@
 
     @Override
     public void processNetworkError() {
-        parentActivity.runOnUiThread(new Runnable() {
+        runInCallOrder(new Runnable() {
             @Override
             public void run() {
                 if (webPageComponentCommands != null) {
@@ -156,7 +214,7 @@
 
     @Override
     public void close() {
-        parentActivity.runOnUiThread(new Runnable() {
+        runInCallOrder(new Runnable() {
             @Override
             public void run() {
                 if (webPageComponentCommands != null) {
